A push message is not applied to an order as a unit. If its timestamp is malformed, the push is treated as a failure, yet the state and trip status it carried may already be stored. Two pushes arriving close together can also mix their fields in one order. A push with an unreadable timestamp should store nothing. Pushes should be applied one at a time in arrival order, even if a later push's callback then waits for earlier ones. Otherwise stored orders can contradict the reported outcome.

In applyPushData the fields of a push go to the database as separate DAO calls, and Instant.parse is evaluated only as an argument of the last one, updateTimestamp. By then the updates for state and trip status have already run. The existing comment admits this: a malformed timestamp throws "after any earlier updates have already been written". The push counts as failed, but part of it is in the row.

The second cause is concurrency. Every call starts its own coroutine on Main and does its writes inside withContext(Dispatchers.IO), and nothing stops two of those blocks from running at once. The outer withContext(this.coroutineContext) switches to the context the coroutine already has, so it gives no ordering at all. Two pushes for the same order can therefore alternate their column updates.

For the timestamp, the simplest remedy is to parse it before the first write and keep the result in a local value. Parsing stays inside the try, so a bad value still ends in the same catch as today. I considered storing the readable fields and skipping only the bad timestamp, but that would leave a push reported as failed while half of it is stored, which is the contradiction I want to remove. An absent timestamp still has to mean "leave that column alone", so the local value is null in that case and updateTimestamp is skipped.

For the interleaving, I use a Mutex from kotlinx.coroutines, which the class already depends on. Its waiters suspend rather than block, which matters because the waiting happens on Main. It also serves waiters first in, first out. I take the lock before the switch to IO, because coroutines already dispatched to IO could reach the lock in any order. The lock takes the place of the redundant outer withContext, so it also covers the callback. A callback that reads the order then runs before the next push starts writing. That callback can safely call applyPushData again, since the call only launches another coroutine and does not wait for the lock itself.

Take a push with a known trip status and the timestamp "yesterday". Today updateTripStatus runs, then Instant.parse("yesterday") throws, and the new trip status stays stored. With the parse first, the exception comes before any DAO call and the row is unchanged. Now take two pushes for one order, A with "2024-05-01T10:00:00Z" and B with "2024-05-01T10:05:00Z", each with its own trip status. Today A can write its trip status, B can write both of its fields, and A can then write its timestamp, which leaves B's trip status next to A's 10:00 timestamp. With the lock, A finishes completely before B begins, and the row ends with both of B's values.

Some limits remain. If the database itself fails between two updates, the earlier one stays, because the writes are still separate calls; closing that gap needs a transaction, and whether the DAO methods can run inside one has to be checked first. The lock belongs to one repository instance, so the ordering holds only if the app shares a single instance, which is probably so. A read through orders() can also still fall between two column updates. The header comment should describe the new guarantees and no more than those.

Tests should pin down that a push with a valid trip status and a malformed timestamp makes no DAO update and still reports a failure, and that a push without a timestamp updates its other fields and never calls updateTimestamp. For ordering, a fake DAO that holds up the first push's updateTripStatus should show no write from the second push until the first push's callback has run.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates orders in the app database. orders() blocks the caller until an IO coroutine
  * loads every stored order. applyPushData writes a push message's fields to one order on IO, then
- * reports the outcome through an optional callback on Main.
+ * reports the outcome through an optional callback on Main. Pushes are applied one at a time in the
+ * order they arrive, and a push with a malformed timestamp is rejected before anything is written.
  */
 package app.ui
 
@@ -11,9 +12,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LocalOrdersRepositoryImpl(private val db: AppDatabase) : OrderEventStream {
+
+    // Held while a push is applied, so the column updates of two pushes never interleave. Waiting
+    // pushes suspend and are served in the order in which they asked for the lock.
+    private val pushMutex = Mutex()
 
     override fun orders(): List<Order2> {
         return runBlocking {
@@ -27,9 +34,16 @@
 
     override fun applyPushData(pushData: PushData, callback: ((MessageSummary?) -> Unit)?) {
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(this.coroutineContext) {
+            // The lock is taken on Main, before the switch to IO, because IO threads could reach it
+            // out of order. It is kept until the callback returns, so a callback that reads the
+            // order does so before the next push starts writing.
+            pushMutex.withLock {
                 val messageSummary: MessageSummary? = withContext(Dispatchers.IO) {
                     try {
+                        // Parsed ahead of every write: a malformed timestamp throws here and lands
+                        // in the catch while the stored order is still untouched.
+                        val timestamp = pushData.timestamp?.let { Instant.parse(it) }
+
                         // Each field is written only when it is present and not UNKNOWN, so a
                         // partial push leaves the other columns untouched.
                         if (pushData.state != null && pushData.state != OrderState.UNKNOWN) {
@@ -38,10 +52,8 @@
                         if (pushData.tripStatus != null && pushData.tripStatus != TripStatus.UNKNOWN) {
                             db.orderDao().updateTripStatus(pushData.id, pushData.tripStatus)
                         }
-                        if (pushData.timestamp != null) {
-                            // A malformed timestamp throws here and lands in the catch, after any
-                            // earlier updates have already been written.
-                            db.orderDao().updateTimestamp(pushData.id, Instant.parse(pushData.timestamp))
+                        if (timestamp != null) {
+                            db.orderDao().updateTimestamp(pushData.id, timestamp)
                         }
                         // No error to report when every update succeeded
                         null
